The debug table loggers crash the app on incomplete data. A null list, a null entry in the list, or an item with a missing guid, base type, user name, team name or team id throws a NullPointerException from inside the logger. That exception lands in whatever interactor or cache called it. A logging helper should never be the thing that takes a feature down. Missing values should appear as NULL in the table with the columns still aligned. Null entries should show up as their own row. A null list should produce a short message instead of a crash.

The table logging has two passes. logFeedItems and logTeams both scan the list to find the widest value per column, then print a header and one padded row per item. Every width except the team description is taken by calling length() straight on a getter result. In the feed table that means feedItem.getGuid().length(), feedItem.getBaseType().length() and, when a user exists, feedItem.getUser().getName().length(). In the team table it means team.getName().length() and team.getId().length(). The print pass repeats those calls through guid.length(), baseType.length(), userName.length(), name.length() and id.length(). The comments state the precondition openly: every item must carry non-null values here, and every team needs a non-null name and id.

Nothing enforces that precondition. The callers are repositories, caches and interactors that log whatever they just loaded, sometimes right after a cache miss. The data is therefore exactly the kind that may be half filled in. A team row read back with no id, or a feed item whose user has no name yet, turns a debug print into a crash in the calling interactor.

Three failure cases exist today. A null list fails in the first for-each. A null element fails on the first getter call. A present element with a null field fails on length().

I don't want to fix this by wrapping each method in a try/catch that swallows everything. That would hide the whole table when one value is missing, and the point of these helpers is to see what the data looks like. A missing value is itself useful information to print. The file already has a convention for that: country and timezone print "NULL" when they are empty. I follow that convention with a small private helper that returns the string, or "NULL" when it is null.

The important detail is to use the substituted text in both passes. If the measuring pass skipped nulls while the print pass printed "NULL", the widths would not account for it. The pad for that cell would come out shorter than the column needs, and padToWidth would return "" when it reached zero or below. The row would still print, but the columns after it would shift. Measuring textOrNull(...) keeps the columns lined up.

Null elements get different treatment. The measuring pass skips them, because there is nothing to measure. In the print pass they get a marker row with their position, "| NULL FEED ITEM at position n" or "| NULL TEAM at position n", so the reader can tell which entry was missing. To report a position, I turn the print loops into indexed loops over size() and get(position). The loop bodies stay the same otherwise, and the lists involved are small debug dumps. A null list logs a single line naming the method and returns. Nothing can be measured or printed in that case, and a header with no rows would be misleading.

Here is a concrete team example: one team with name null and id "t1". Today the measuring loop throws at team.getName().length() before anything is logged. With the change, name becomes "NULL", so maxName is 4 and maxId is 2. The header is unchanged in form: "| NAME " plus four spaces, then " | ID" plus two spaces. The row starts "| NULL" with padToWidth(4 - 4 + 5), which is five spaces, then " | t1" with padToWidth(2 - 2 + 2), two spaces. That matches what a named team of the same widths would produce.

Here is a feed example: one item with guid "abc", base type null and no user. Today this throws at feedItem.getBaseType().length(). With the change, maxId is 3 and maxBaseType is 4. The header pads "BASE TYPE " by padToWidth(4 - 5), which returns "". The row prints "abc" with a pad of 3 - 3 + 3, then "NULL" with a pad of 4 - 4 + 5, then "No user". The "No user" and "No team associated" fallbacks behave exactly as before, still unmeasured, and the comment keeps saying so.

logTeam needs no change of its own. It wraps its argument with Arrays.asList(team). For a null team that produces a one-element list holding null, which now prints the null-team marker row instead of throwing. Callers that pass well-formed lists get byte-for-byte the same output as today. Every substitution only triggers on a null value, and the indexed loops visit the same elements in the same order.

Two comments become false and need new wording. The one above the first feed pass claims non-null guid, baseType and user name are required. The Javadoc on logTeams says every team must have a non-null name and id. Both change to describe the new handling. The comment about pads dropping to zero for wider-than-measured values is still accurate, since the fallback texts remain unmeasured.

I am deliberately leaving the other getters as they are: getTeam().getDisplayName(), getCaption(), getHomeTeamName(), isDigitalPass() and the roster accessors. String concatenation already renders a null as "null" there, and none of them has length() called on it. Country and timezone are already guarded with TextUtils.isEmpty. The roster path checks each list for null before calling size().

A test should pin down several things. A null list logs one message and returns. A null element yields a marker row with its position, and the neighbouring rows still print. A team with a null name prints "NULL" padded exactly like a four-character name. A feed item with a null guid or base type does the same in its column. A fully populated list produces exactly the same lines as today.

@@ -45,22 +45,34 @@
     }
 
     public static void logFeedItems(List<BaseFeedItem> feedItems) {
-        // The first pass needs non-null guid and baseType on every item, and a non-null name
-        // whenever a user is present. The fallback texts "No user" and "No team associated" are
-        // not measured.
+        if (feedItems == null) {
+            logDebug("logFeedItems: nothing to log, the feed item list is null");
+            return;
+        }
+
+        // A missing guid, base type or user name is measured as "NULL", the same text the row
+        // prints. Null items are skipped here and reported on their own row below. The fallback
+        // texts "No user" and "No team associated" are not measured.
         int maxId = 0, maxBaseType = 0, maxPlayerName = 0, maxTeam = 0;
         for (BaseFeedItem feedItem : feedItems) {
-            if (maxId < feedItem.getGuid().length()) {
-                maxId = feedItem.getGuid().length();
-            }
-
-            if (maxBaseType < feedItem.getBaseType().length()) {
-                maxBaseType = feedItem.getBaseType().length();
+            if (feedItem == null) {
+                continue;
+            }
+
+            String guid = textOrNull(feedItem.getGuid());
+            if (maxId < guid.length()) {
+                maxId = guid.length();
+            }
+
+            String baseType = textOrNull(feedItem.getBaseType());
+            if (maxBaseType < baseType.length()) {
+                maxBaseType = baseType.length();
             }
 
             if (feedItem.getUser() != null) {
-                if (maxPlayerName < feedItem.getUser().getName().length()) {
-                    maxPlayerName = feedItem.getUser().getName().length();
+                String userName = textOrNull(feedItem.getUser().getName());
+                if (maxPlayerName < userName.length()) {
+                    maxPlayerName = userName.length();
                 }
             }
 
@@ -82,12 +94,18 @@
                 + " | TEAM DESCRIPTION " + padToWidth(maxTeam - 9)
                 + " | FEED DESCRIPTION ");
 
-        for (BaseFeedItem feedItem : feedItems) {
-            String guid = feedItem.getGuid();
-            String baseType = feedItem.getBaseType();
+        for (int position = 0; position < feedItems.size(); position++) {
+            BaseFeedItem feedItem = feedItems.get(position);
+            if (feedItem == null) {
+                logDebug("| NULL FEED ITEM at position " + position);
+                continue;
+            }
+
+            String guid = textOrNull(feedItem.getGuid());
+            String baseType = textOrNull(feedItem.getBaseType());
             String userName = "No user";
             if (feedItem.getUser() != null) {
-                userName = feedItem.getUser().getName();
+                userName = textOrNull(feedItem.getUser().getName());
             }
 
             String teamDesc = "No team associated";
@@ -118,17 +136,27 @@
     }
 
     /**
-     * Every team must have a non-null name and id, because their lengths are read while measuring
-     * and while printing.
+     * A null list logs a single message instead of a table. Null teams are skipped while measuring
+     * and printed as a marker row, and a missing name or id is measured and printed as "NULL".
      */
     public static void logTeams(List<Team> teams) {
+        if (teams == null) {
+            logDebug("logTeams: nothing to log, the team list is null");
+            return;
+        }
+
         int maxName = 0, maxId = 0;
         for (Team team : teams) {
-            if (maxName < team.getName().length()) {
-                maxName = team.getName().length();
-            }
-            if (maxId < team.getId().length()) {
-                maxId = team.getId().length();
+            if (team == null) {
+                continue;
+            }
+            String name = textOrNull(team.getName());
+            if (maxName < name.length()) {
+                maxName = name.length();
+            }
+            String id = textOrNull(team.getId());
+            if (maxId < id.length()) {
+                maxId = id.length();
             }
         }
 
@@ -137,9 +165,15 @@
         Log.d(TAG, "| NAME " + padToWidth(maxName) +" | ID" + padToWidth(maxId) +" | IS DP | IS ACTIVE | IS FAVORITE | " +
                 "TYPE | PLAYERS/VOLUNTEERS | IS TEAM ADMIN | COUNTRY | TIMEZONE");
 
-        for (Team team : teams) {
-            String name = team.getName();
-            String id = team.getId();
+        for (int position = 0; position < teams.size(); position++) {
+            Team team = teams.get(position);
+            if (team == null) {
+                logDebug("| NULL TEAM at position " + position);
+                continue;
+            }
+
+            String name = textOrNull(team.getName());
+            String id = textOrNull(team.getId());
             String isDp = "" + team.isDigitalPass();
             String isActive = "" + team.isActive();
             String isFavorite = "" + team.isFavorite();
@@ -189,6 +223,14 @@
     }
 
     /**
+     * Returns the value itself, or "NULL" when it is missing, so that the tables can measure and
+     * print it without failing.
+     */
+    private static String textOrNull(String value) {
+        return value != null ? value : "NULL";
+    }
+
+    /**
      * The format "%-Ns" left-justifies a single space in a field N wide, which yields exactly N
      * spaces; for example, width 3 gives "   ". Zero or negative widths return "" so the format
      * string never gets a non-positive width.
